The result set manager can only say why the result set was last marked invalid. If several things change before the next fetch, every cause but the latest is lost, so a caller may judge the needed refresh by an incomplete picture. Callers should be able to learn all distinct causes since the result set was last valid, in order of first occurrence. The existing single-reason answer must stay as it is.

The manager holds its invalidation state in a flag and a single reference, m_invalidationReason. Each call to setInvalid sets the flag to false and assigns the reason it receives, whatever was there before. The comment on the field says as much: it holds the reason passed to the last setInvalid call. Nothing looks at m_isResultSetValid first, so a second change on an already invalid result set simply replaces the first cause, and getInvalidationReason can only report the survivor.

Take DATA_CHANGED followed by CLIPPING_CHANGED with no fetch in between. At present getInvalidationReason answers CLIPPING_CHANGED, and the data change leaves no trace. This order is easy to reach, because a clipping window holds the manager as a callback and calls setClippingOutOfSync on it, which probably ends in setInvalid. A caller that treats a clipping change as cheap would then draw the wrong conclusion. With the new behaviour the single answer is still CLIPPING_CHANGED, while getInvalidationReasons gives DATA_CHANGED and CLIPPING_CHANGED, in that order.

I keep a second field, a list, next to the existing reference instead of changing what getInvalidationReason means. Keeping the first reason instead of the last would only lose different information, and it would alter an answer that existing callers may rely on. Ranking the reasons by severity would need a policy that this state does not contain, and each caller probably has its own view of it. A list of distinct causes leaves that judgement to the caller. ArrayList and List are already used for m_clippings, so no new import is needed.

Repeats need care. A view that is changed many times before anyone fetches should not grow the list without bound, so setInvalid records a reason only when it is not already there. For DATA_CHANGED, CLIPPING_CHANGED, DATA_CHANGED the list stays at two entries with DATA_CHANGED first, while the single reason ends as DATA_CHANGED. The last list entry is therefore not always the latest reason, which is why the older getter remains the place to ask for that. setValid empties the list at the same point where it sets the reference to null, so both describe the same period. Before the first invalidation the list is empty and the reference is null, even though the flag starts false; an empty list does not by itself prove validity, and the comment on the getter says so.

The getter returns a copy, so a caller can hold on to the answer or modify it without disturbing the manager, and a later setValid does not empty a list that someone is still reading. The comment on setInvalid speaks of one reason and has to follow. A test should pin down the two sequences above, the empty list once the result set is valid again, a fresh start with only the new cause after that, and the independence of a list fetched earlier.

@@ -98,6 +98,11 @@
 	 * Null while valid; otherwise holds the reason passed to the last setInvalid call.
 	 */
 	private InvalidationReason m_invalidationReason;
+    /**
+     * All distinct reasons passed to setInvalid since the last setValid call, in the order in
+     * which each was first given. Empty while valid.
+     */
+    private final List<InvalidationReason> m_invalidationReasons = new ArrayList<InvalidationReason>();
     private final List<IRsClippingWindow> m_clippings = new ArrayList<IRsClippingWindow>();
     /**
      * Set only for the duration of notifyResultSetChanged, so that RESULT_SET_CHANGED events
@@ -839,23 +844,42 @@
         
         m_isResultSetValid = true;
         m_invalidationReason = null;
-    }
-
-
-    /**
-     * Only the flag and reason change; the result set itself is left untouched until it is next
-     * fetched.
+        m_invalidationReasons.clear();
+    }
+
+
+    /**
+     * Only the flag and the recorded reasons change; the result set itself is left untouched until
+     * it is next fetched. A reason that is already recorded is not recorded a second time.
      */
     private void setInvalid(InvalidationReason reason) {
      
         m_isResultSetValid = false;
         m_invalidationReason = reason;
-    }
-
-    
+        if (!m_invalidationReasons.contains(reason)) {
+            m_invalidationReasons.add(reason);
+        }
+    }
+
+    
+    /**
+     * Returns only the latest reason; getInvalidationReasons returns all of them.
+     */
     public InvalidationReason getInvalidationReason() {
         
         return m_invalidationReason;
+    }
+
+
+    /**
+     * Returns a copy of all distinct reasons since the result set was last valid, in the order of
+     * their first occurrence. Example: DATA_CHANGED followed by CLIPPING_CHANGED gives both, while
+     * getInvalidationReason gives only CLIPPING_CHANGED. The list is also empty before the first
+     * invalidation, so an empty list alone does not mean that the result set is valid.
+     */
+    public List<InvalidationReason> getInvalidationReasons() {
+        
+        return new ArrayList<InvalidationReason>(m_invalidationReasons);
     }
 
 
